Leg times on the flight details screen disappear one day after the scheduled departure, even when the flight leaves many hours late. A traveller on a badly delayed flight can lose them before departure or in mid-air, exactly when they matter most. A delayed flight should keep its leg times for a full day after it really departs. Flights that leave on time or early should keep today's behaviour.

`bindFlight` decides whether to call `view.showLegTimes` by taking `flight.departureScheduled`, adding one day and checking that the result is still after `LocalDateTime.now()`. The real departure plays no part in that check, although `flight.departureDateTime` is passed to the same `showLegTimes` call. The cutoff therefore assumes that a flight leaves roughly on schedule. The longer the delay, the more of that day is used up before the aircraft moves, and a delay of a day or more uses all of it.

Take a flight scheduled for Monday 10:00 that leaves on Tuesday at 09:00, opened on Tuesday at 11:00 device time. Today the limit is Tuesday 10:00, which is not after 11:00, so the leg times are hidden two hours into the flight. With the new rule the limit is Wednesday 09:00 and they are shown. A flight that leaves on Monday at 10:00 as planned gets Tuesday 10:00 from both departure times, so its result is the same as now.

I considered simply replacing `departureScheduled` with `departureDateTime`, but that would shorten the window for an early departure: leaving at 09:50 would hide the leg times at 09:50 the next day instead of 10:00. Taking the later of the two limits means the window can only grow. Keeping the leg times until `arrivalDateTime` was another option, but it would remove them at landing for very late flights. It would also compare a time at the arrival airport with a device clock that may still be set to the departure zone. Both departure times probably carry the departure airport's zone, so comparing them with each other is safe.

I put the rule in a private function, `legTimesVisibleUntil`, because choosing between two limits inside the `if` would be hard to read, and I give the one-day length a name because both limits use it. Each limit still adds the day first and then converts with `toLocalDateTime()`, so the scheduled limit is computed exactly as before. The check against the current time stays strict, so the leg times still disappear when the clock reaches the limit exactly. The comment above the condition says that lateness makes no difference, so it has to change too. `RetrieveFlightSubscriber` and `RetryFlightSubscriber` both call `bindFlight`, and its signature does not change, so they need no work.

Tests should fix Joda's clock and default zone, then pin four cases: the late departure above, an on-time departure just before and exactly at its limit, an early departure that keeps the scheduled limit, and a late departure whose extended limit has also passed. The last one matters because the window must still close. I still have to check that the mapper fills `departureDateTime` with the expected time while a delayed flight is waiting, since the wait before take-off is covered only if it does.

@@ -125,9 +125,9 @@
                         flight.bookingReference, flight.airline.name)
             }
         }
-        // Leg times stay visible until one day after the scheduled departure. A flight scheduled
-        // at 10:00 shows them until 10:00 the next day, however late it actually left.
-        if (flight.departureScheduled.plusDays(1).toLocalDateTime().isAfter(LocalDateTime.now())) {
+        // Leg times stay visible for one day after departure. A late departure extends that
+        // window, while an early one does not shorten it.
+        if (legTimesVisibleUntil(flight).isAfter(LocalDateTime.now())) {
             view.showLegTimes(flight.airline.code, flight.flightNumber, flight.departureAirport.code, flight.arrivalAirport.code,
                     flight.departureDateTime, flight.arrivalDateTime)
         }
@@ -211,4 +211,21 @@
     override fun onMapMoved(latitude: Double, longitude: Double) {
         view.showMapPoint(latitude, longitude)
     }
+
+    /**
+     * Returns the local time at which the leg times stop being shown: one day after the scheduled
+     * or the actual departure, whichever is later. For example, a flight scheduled for Monday 10:00
+     * that leaves on Tuesday at 09:00 shows them until Wednesday 09:00. If it leaves on Monday at
+     * 09:50 instead, the limit is still Tuesday 10:00.
+     */
+    private fun legTimesVisibleUntil(flight: TripDetails): LocalDateTime {
+        val scheduledLimit = flight.departureScheduled.plusDays(LEG_TIMES_VISIBLE_DAYS).toLocalDateTime()
+        val actualLimit = flight.departureDateTime.plusDays(LEG_TIMES_VISIBLE_DAYS).toLocalDateTime()
+        return if (actualLimit.isAfter(scheduledLimit)) actualLimit else scheduledLimit
+    }
+
+    private companion object {
+        // Days after departure during which the leg times are still shown.
+        const val LEG_TIMES_VISIBLE_DAYS = 1
+    }
 }
